The auth token manager keeps tokens per key, yet the tests only ever use one key per grant kind, so nothing shows that a token held under one key leaves another key alone. A client-credentials token for one key could be handed out, stored over or cycled for another, and the suite would still pass. The password grant is also only ever seen refreshing, never retrieving its first token, although the code-and-password test's name says both grants retrieve first. Add cases that show keys get their own requests, versions and stored files, and that the password grant retrieves first.

Today the client-credentials test asks for the key "crm" and then asks for "crm" again, from memory, from a fresh manager reading the disk, and once more after handing the token back. Every check in it runs against that single key. The stored file is opened with new File(engine.account.getAuthTokenDirectory(), "crm"), which tells me the manager names its files by key. But with only one key in play, a manager that ignored the key entirely, or wrote every token into the same file, would pass just as well.

The platform side has the same gap. The code-and-password test seeds "ck" at version 3, retrieves it, and refreshes it to version 4. It then asks for "pk" with the password grant, but it hands back the "ck" token, so what it checks is an update request carrying version 4. "pk" is never seeded. No request of type OAuth2AccessTokenRetrieve is ever checked for the password grant, even though the test's name promises that both grants retrieve first.

So I want two new cases and a small helper for reading stored token files. The first case covers client credentials with two keys. I ask for "crm" and note the issued access token. Then I ask for "erp" with the same credentials. A correct manager must not serve the "crm" token for "erp". It has to send a second request, and the answer must start at version 1, as the existing test says a newly fetched client-credentials token does. I don't compare request maps by identity to prove the second request went out. Instead I use what the existing test already relies on: the stub issues a different access token each time, and the last issued one is what the manager returns. So the "erp" token's access value equals stub.getLastIssuedAccessToken() and differs from the "crm" one.

Next, the disk. Each key should have its own file, and each file should decrypt back to that key's own access token and record version "1". Then I hand back the "crm" token. The existing test already establishes that this yields version 2. Right after that, I take the last token request and ask for "erp" with nothing handed back. I expect the same "erp" object from memory, and assertSame on the request map shows that no further request was sent. That is the same proof the existing test uses. Finally, the "erp" file should still say version "1" while the "crm" file says "2". That relies on the cycled token being written back to disk under its key. The manager probably does this, since it stores the first fetch the same way, but the new case is what pins it down.

The second case covers the platform. I seed two keys with different values: "ck" with a-1, r-1 and version 3, as the existing test does, and "pk" with a-2, r-2 and version 7. Asking for "pk" with the password grant and nothing handed back should produce a retrieve request with accessTokenKey "pk" and version "0". The answer should be a-2, r-2 at version 7. Under the present tests, the only thing ever observed for "pk" is an update carrying version "4" and answering 5. After my change, a first retrieve for "pk" is also observed, sending "0" and getting back 7.

Then I ask for "ck" with the code grant and expect the retrieve to name "ck", with a-1 and version 3. That shows the second key was fetched on its own and did not reuse what "pk" returned. Last, I hand back the "pk" token with BASIC_AUTH given. The update request should carry key "pk", version "7" and the req_body_params_auth scheme, because the existing test states that the password grant refreshes with the request-body scheme whatever scheme is passed. The answer should be version 8.

One assumption here is that the update request carries accessTokenKey just as the retrieve does. The existing checks on update requests never read that field. Since the stub needs to know which token to update, it probably does, and asserting it is exactly the kind of sharpening I'm after.

I considered folding these checks into the existing tests instead. That would make them longer and blur what each one is about. The existing client-credentials test builds up a careful chain of assertSame checks on a single request map, and adding a second key into the middle of that chain would obscure which request each identity check refers to. Keeping separate tests also means none of the existing checks move or loosen. The existing code-and-password test keeps its own flow, which includes the odd hand-over from "ck" to "pk". That flow exercises the handed-back version rather than the key, and I leave it alone.

The helper reads a token file by key. The existing test calls PropertyUtil.load on a FileInputStream that it never closes. Since the new test reads token files five times, I want the reading in one place, with the stream closed by try-with-resources. The existing test switches to this helper for its load, and every assertion that follows stays the same. I also add a second small helper that decrypts the access token stored in a loaded file. It reads auth_token as JSON, takes access_token and passes it through the account's crypto context, which is the same chain the existing test writes out inline. The existing test keeps its inline chain, because it also asserts that the raw stored value differs from the issued one, so it needs the undecrypted value. The helpers declare throws Exception, because I don't know exactly which checked exceptions PropertyUtil.load declares, and every test method that calls them already declares Exception.

There are a few edge cases. The second key's file must not exist before its first fetch. The stub starts fresh per test and the engine is new per test, so the token directory probably starts empty each time; the existing test depends on that too. The stub may issue tokens whose values depend only on a counter. That still makes "crm" and "erp" differ, which is all I compare. The seeded "ck" and "pk" tokens share the account, so the stub has to keep them apart by key. The retrieve answers of a-1 versus a-2 check exactly that.

No imports are needed. File, FileInputStream, InputStream, Properties, Map, List, PropertyUtil, JSON and every assertion I use are already imported or declared. assertNotEquals and assertSame are already in the static imports. I also extend the class comment at the top, so that it says keys are kept apart and the tests check that they don't disturb each other. The comment about the stored file being named by the key stays true as it is.

As a concrete example of what the first case pins down: the first fetch for "crm" yields version 1 and a file "crm" with version "1". The fetch for "erp" yields a second issued token, also at version 1, in file "erp". Handing back the "crm" token gives version 2. Asking for "erp" again returns the very same object with no new token request, and its file still holds "1".

@@ -3,7 +3,9 @@
  * request it got. The stub serves a standard OAuth2 token endpoint and the platform's token
  * retrieve and update requests. Each test gets a fresh stub on a free port and an engine whose
  * account secret and container URL point at it. Tests check the requests the stub saw, token
- * versions, header values and the token file stored on disk. The helpers build credentials with an
+ * versions, header values and the token file stored on disk. Tokens are kept per key, and some
+ * tests hold two keys at once to check that neither key's token is served, stored over or cycled
+ * through the other. The helpers build credentials with an
  * encrypted client secret, and one deploys a newly generated RSA certificate for the JWT grant.
  */
 package com.elsatia.execution;
@@ -112,7 +114,7 @@
     // The token file is named by the key under the account's token directory. It holds the token
     // JSON under auth_token, with the access token encrypted; the account's crypto context
     // decrypts it back to the issued value.
-    Properties stored = PropertyUtil.load(new FileInputStream(new File(engine.account.getAuthTokenDirectory(), "crm")));
+    Properties stored = storedToken("crm");
     String storedAccess = JSON.readTree(stored.getProperty("auth_token")).get("access_token").asText();
     assertNotEquals(accessToken, storedAccess);
     assertEquals(accessToken, engine.account.getCryptoContext().decrypt(storedAccess));
@@ -131,6 +133,35 @@
     assertEquals(2L, next.getVersion());
     assertEquals(stub.getLastIssuedAccessToken(), next.getValues().get("access_token"));
     assertNotEquals(accessToken, next.getValues().get("access_token"));
+  }
+
+  @Test
+  void eachKeyKeepsItsOwnClientCredentialsToken() throws Exception {
+    AuthTokenManagerService service = AuthTokenManagerService.Lookup.getInstance(engine.account);
+    AuthToken crm = service.getAuthToken("crm", null, OAUTH2, null, clientCredentials(), null);
+    String crmAccess = stub.getLastIssuedAccessToken();
+
+    // A token held under another key does not answer for this one: a second token is issued and
+    // it starts at version 1 as well.
+    AuthToken erp = service.getAuthToken("erp", null, OAUTH2, null, clientCredentials(), null);
+    String erpAccess = stub.getLastIssuedAccessToken();
+    assertEquals(erpAccess, erp.getValues().get("access_token"));
+    assertNotEquals(crmAccess, erpAccess);
+    assertEquals(1L, erp.getVersion());
+
+    // Each key has its own file under the token directory, holding its own access token.
+    assertEquals(crmAccess, storedAccessToken(storedToken("crm")));
+    assertEquals(erpAccess, storedAccessToken(storedToken("erp")));
+
+    // Handing back the crm token cycles that key alone: erp still comes from memory without a
+    // request, and its file keeps version 1.
+    assertEquals(2L, service.getAuthToken("crm", null, OAUTH2, null, clientCredentials(), crm).getVersion());
+    Map<String, String> sent = stub.getLastTokenRequest();
+    assertSame(erp, service.getAuthToken("erp", null, OAUTH2, null, clientCredentials(), null));
+    assertSame(sent, stub.getLastTokenRequest());
+    assertEquals("2", storedToken("crm").getProperty("version"));
+    assertEquals("1", storedToken("erp").getProperty("version"));
+    assertEquals(erpAccess, storedAccessToken(storedToken("erp")));
   }
 
   @Test
@@ -201,6 +232,43 @@
     assertEquals(List.of("OAuth2AccessTokenUpdate", "4", "req_body_params_auth"),
         List.of(sent.get("requestType"), sent.get("version"), sent.get("refreshAuthScheme")));
     assertEquals(5L, third.getVersion());
+  }
+
+  @Test
+  void passwordGrantRetrievesFirstAndPlatformKeysStayApart() throws Exception {
+    AuthTokenManagerService service = AuthTokenManagerService.Lookup.getInstance(engine.account);
+    // Two keys of the same account with different values and versions.
+    stub.seedToken(TestEngine.ACCOUNT, "ck", "a-1", "r-1", 3600L, 3);
+    stub.seedToken(TestEngine.ACCOUNT, "pk", "a-2", "r-2", 3600L, 7);
+
+    // With no known token, the password grant retrieves its key with version 0, like the code
+    // grant.
+    AuthToken password = service.getAuthToken("pk", null, OAUTH2, OAuth2RefreshAuthScheme.BASIC_AUTH,
+        platformCredentials("password"), null);
+    Map<String, String> sent = stub.getLastAuthRequest();
+    assertEquals(List.of("OAuth2AccessTokenRetrieve", "pk", "0"),
+        List.of(sent.get("requestType"), sent.get("accessTokenKey"), sent.get("version")));
+    assertEquals(List.of("a-2", "r-2"),
+        List.of(password.getValues().get("access_token"), password.getValues().get("refresh_token")));
+    assertEquals(7L, password.getVersion());
+
+    // The other key is retrieved on its own and gets its own values.
+    AuthToken code = service.getAuthToken("ck", null, OAUTH2, OAuth2RefreshAuthScheme.BASIC_AUTH,
+        platformCredentials("code"), null);
+    sent = stub.getLastAuthRequest();
+    assertEquals(List.of("OAuth2AccessTokenRetrieve", "ck", "0"),
+        List.of(sent.get("requestType"), sent.get("accessTokenKey"), sent.get("version")));
+    assertEquals("a-1", code.getValues().get("access_token"));
+    assertEquals(3L, code.getVersion());
+
+    // Handing back the pk token updates pk from its own version 7, with the request body scheme.
+    AuthToken refreshed = service.getAuthToken("pk", null, OAUTH2, OAuth2RefreshAuthScheme.BASIC_AUTH,
+        platformCredentials("password"), password);
+    sent = stub.getLastAuthRequest();
+    assertEquals(List.of("OAuth2AccessTokenUpdate", "pk", "7", "req_body_params_auth"),
+        List.of(sent.get("requestType"), sent.get("accessTokenKey"), sent.get("version"),
+            sent.get("refreshAuthScheme")));
+    assertEquals(8L, refreshed.getVersion());
   }
 
   @Test
@@ -343,6 +411,19 @@
     return keyStore;
   }
 
+  /** Loads the token file stored for the key under the account's token directory. */
+  private Properties storedToken(String key) throws Exception {
+    try (InputStream in = new FileInputStream(new File(engine.account.getAuthTokenDirectory(), key))) {
+      return PropertyUtil.load(in);
+    }
+  }
+
+  /** Decrypts the access token held in a loaded token file with the account's crypto context. */
+  private String storedAccessToken(Properties stored) throws Exception {
+    String encrypted = JSON.readTree(stored.getProperty("auth_token")).get("access_token").asText();
+    return engine.account.getCryptoContext().decrypt(encrypted);
+  }
+
   /**
    * Decodes one base64url JWT part into a JSON tree.
    */
